A Polygon whose rings are not GeoJSON linear rings passes through the adapter unnoticed. Reading accepts rings that are empty, have fewer than four positions or never return to their start, and writing emits whatever it is given, even an empty ring list that reading refuses. Such shapes only fail later, far from their source.

Reading and writing should both refuse these polygons with a JsonDataException that says which ring is wrong and why. The error for empty coordinates wrongly speaks of two or more line strings and should state the real requirement. An object of another type must still be refused for its type.

After the object closes, `fromJson` makes three checks: `typeStr` must not be null, it must equal `GeometryType.POLYGON`, and `coordinates` must not be empty. Nothing looks inside a ring. The comment above those checks even says that `[[]]` passes with one empty ring. GeoJSON defines a polygon as a list of linear rings, and a linear ring is a closed line of four or more positions whose last position repeats the first. The adapter therefore builds `Polygon` objects that are not polygons in the sense of the format it reads.

The smallest realistic example is a triangle that somebody forgot to close. With a type that reads as `GeometryType.POLYGON` and coordinates `[[[0,0],[1,0],[1,1]]]`, the present code collects one ring of three positions, finds that the outer list is not empty and returns the polygon. Under the new rules, the same input fails with "'coordinates' ring must have at least 4 positions but has 3 at $.coordinates[0]", assuming that the polygon is the root of the document.

The second example has enough positions but does not close. Take a valid first ring, followed by `[[0.2,0.2],[0.5,0.2],[0.5,0.4],[0.3,0.2]]`. Today both rings are accepted. With the change, the second ring passes the count of four and then fails because `[0.3,0.2]` is not `[0.2,0.2]`, and the message ends with `$.coordinates[1]`. That path matters for polygons with several holes, because the author of the document otherwise has to inspect every ring by hand.

The tempting place for the check is right after each ring is read, but that would change which error some inputs produce. Keys may come in any order, so `coordinates` can arrive before `type`, and a MultiLineString has the same array nesting as a Polygon. Such an object is refused today because its type is not Polygon, and a complaint about an open ring would be misleading there. I therefore keep the checks after the object closes and run the ring rules only once the type is known to be right.

Deferring the check costs me the location, since `reader.path` has moved past the rings by then. I record the path of each ring just before its inner array is opened, while it still points at that ring. After the inner array ends, the reader's path already refers to the next index, so the moment of recording is important. I could rebuild the path from the index in `coordinates`, but a repeated `coordinates` key appends more rings, and for those the list index would differ from the index in the document. A recorded path stays correct in that case as well.

For closure I need to know whether two positions are the same. The obvious expression is `ring.first() == ring.last()`, but it is only right if `Position` compares by value, and that would still have to be checked. If it held a primitive array, for example, even a generated `equals` would compare references, and every ring would look open. Instead I compare the results of `positionAdapter.toJsonValue` for both ends. Moshi turns each position into plain lists and numbers, which compare by content, so the rule becomes that both ends have the same JSON form. That is also exactly what the format asks for.

This comparison is exact, and I want it to be. A tolerance would need a number that nothing in the format supplies, and GeoJSON requires the two positions to be identical. One small consequence is that `0.0` and `-0.0` probably count as different when they are compared as boxed numbers. A ring that starts with one and ends with the other would then be refused, which I accept as a rare case. Closing an open ring silently is the other option, but it would hide the producer's mistake and alter the data that was sent.

The position adapter may return null, and such results are skipped while a ring is collected. I leave that as it is. The count is taken from the positions that remain, so a ring of four JSON elements with one null now fails with a count of 3 instead of passing as a short ring. A ring of five elements with one null in the middle still passes if its ends match.

Writing needs the same rules, because otherwise the adapter could produce a document that it refuses to read back. `toJson` currently writes every ring without looking at it and would write an empty ring list as an empty array. I check for the empty list before `beginObject`, and I check each ring before its inner array begins, where `writer.path` names that ring. A bad second ring can therefore leave partial output behind. That is a usual consequence of failing inside a streaming writer, and in exchange the errors of both directions look alike. Moshi's own non-null adapter also throws `JsonDataException` on writing, so the exception type is not unusual there.

The message for empty coordinates needs correcting too. It demands "two or more line strings", whereas the condition only rejects an empty list, and a polygon with a single ring is perfectly normal. It should ask for one or more linear rings. Both directions can share that check, just as they share the ring check. The two messages about `type` keep their wording.

I do not check winding order. The GeoJSON specification asks parsers not to reject polygons for it, since older documents do not follow the right-hand rule. I also leave out tests for self-intersection or for holes outside the outer ring, because these are questions of geometry rather than of document structure. The constructor stays the same, so `GeoJsonAdapterFactory`, which creates the adapter with `PolygonJsonAdapter(position)`, needs no change. The example comment has to change, however, because its second ring has only three positions.

Tests should pin down the two inputs above with their paths, `[[]]` with a count of 0, and a closed ring of exactly four positions that is accepted. A further test should put `coordinates` with an open ring before a type other than Polygon and expect the type error. On the writing side, I want a valid polygon with a hole to survive a round trip, and an open ring, a short ring and an empty ring list to be refused. Code that builds open rings in memory and serialises them will start to fail, which is the purpose of the change but should be mentioned to its users.

@@ -2,7 +2,8 @@
  * Reads and writes a GeoJSON-style Polygon whose coordinates are a list of rings, each ring a list
  * of positions parsed by the injected Position adapter. This class handles the object and the two
  * array levels. Keys may appear in any order, unknown keys are skipped, and type and coordinates
- * are checked only after the object closes.
+ * are checked only after the object closes. Every ring must be a GeoJSON linear ring, both when
+ * reading and when writing: at least four positions, with the last one repeating the first.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -22,11 +23,16 @@
 
     companion object {
         private val options: JsonReader.Options = JsonReader.Options.of("type", "coordinates")
+
+        // A triangle is the smallest ring: three corners plus the repeated first position.
+        private const val MIN_RING_POSITIONS = 4
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): Polygon {
         val coordinates = mutableListOf<List<Position>>()
+        // Where each ring of coordinates starts in the document, for errors found after reading.
+        val ringPaths = mutableListOf<String>()
         var typeStr: GeometryType? = null
 
         reader.beginObject()
@@ -40,12 +46,13 @@
                     }
                 }
 
-                // Example: [[[0,0],[1,0],[1,1],[0,0]],[[0.2,0.2],[0.5,0.2],[0.2,0.2]]] gives two
-                // rings of four and three positions, kept in input order; a repeated coordinates
-                // key appends more rings.
+                // Example: [[[0,0],[1,0],[1,1],[0,0]],[[0.2,0.2],[0.5,0.2],[0.5,0.4],[0.2,0.2]]]
+                // gives two rings of four positions each, kept in input order; a repeated
+                // coordinates key appends more rings.
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        ringPaths.add(reader.path)
                         val positions = mutableListOf<Position>()
                         reader.beginArray()
                         while (reader.hasNext()) {
@@ -66,15 +73,17 @@
             }
         }
         reader.endObject()
-        // Only the outer ring list must be non-empty; coordinates [[]] passes with one empty ring,
-        // and a missing coordinates key fails like [].
-        return if (typeStr == null) {
+        // The type is checked first, so an object of another type is never refused for its rings.
+        // A missing coordinates key fails like [], and [[]] fails as a ring without positions.
+        if (typeStr == null) {
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-        } else if (typeStr != GeometryType.POLYGON) {
+        }
+        if (typeStr != GeometryType.POLYGON) {
             throw JsonDataException("'type' is not of Polygon at ${reader.path}")
-        } else if (coordinates.isEmpty()) {
-            throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
-        } else Polygon(coordinates)
+        }
+        requireRings(coordinates, reader.path)
+        coordinates.forEachIndexed { index, ring -> requireLinearRing(ring, ringPaths[index]) }
+        return Polygon(coordinates)
     }
 
     @ToJson
@@ -84,15 +93,19 @@
             return
         }
 
+        requireRings(value.coordinates, writer.path)
+
         writer.beginObject()
         writer.name("type")
         writer.value(GeometryType.POLYGON.convertToString())
         writer.name("coordinates")
         writer.beginArray()
-        // Each element here is a ring, written as its own inner array of positions.
-        value.coordinates.forEach { position ->
+        // Each ring is checked while the writer's path points at it, then written as its own inner
+        // array of positions.
+        value.coordinates.forEach { ring ->
+            requireLinearRing(ring, writer.path)
             writer.beginArray()
-            position.forEach {
+            ring.forEach {
                 positionAdapter.toJson(writer, it)
             }
             writer.endArray()
@@ -102,4 +115,24 @@
 
     }
 
+    private fun requireRings(rings: List<List<Position>>, path: String) {
+        if (rings.isEmpty()) {
+            throw JsonDataException("'coordinates' must be an array of one or more linear rings at $path")
+        }
+    }
+
+    private fun requireLinearRing(ring: List<Position>, path: String) {
+        if (ring.size < MIN_RING_POSITIONS) {
+            throw JsonDataException(
+                "'coordinates' ring must have at least $MIN_RING_POSITIONS positions but has ${ring.size} at $path"
+            )
+        }
+        // Both ends are compared in their JSON form, so this does not rely on Position's equality.
+        val first = positionAdapter.toJsonValue(ring.first())
+        val last = positionAdapter.toJsonValue(ring.last())
+        if (first != last) {
+            throw JsonDataException("'coordinates' ring must end with its first position at $path")
+        }
+    }
+
 }
